The two loop tests that walk the settings rows and the interaction buttons fail badly. A row that starts nothing crashes with a bare NullPointerException, and a wrong screen or page gives no hint of which row or button caused it. Failures should name the culprit.

In settingsRowsOpenTheirScreens the loop clicks each row and chains straight through `getNextStartedActivity().getComponent().getClassName()`. If a row's click starts nothing, `getNextStartedActivity` returns null and the test dies with a NullPointerException. An implicit intent without a component fails the same way. Even when the chain succeeds, the assertEquals carries no message, so a mismatch only shows two class names and the reader has to work out which index it was. The interaction-button loop has the same gap: every button loads into the one `web` view, and a failing assertEquals shows only the expected and actual URL, not which button produced it.

I want each check to name the row or button it is testing. The ids are already in hand as `rows[i]` and `buttons[i]`, and `getResources().getResourceEntryName` turns them into readable names like "cleantype" or "feedback". Printing the loop index would also work, but it forces the reader back to the parallel arrays. The entry name says it directly. I split the chained call into a local so that a missing intent and a missing component each get their own assertNotNull with a clear message. I also add a guard that `rows` and `screens` have the same length. Today a shorter `screens` would surface as an ArrayIndexOutOfBoundsException mid-loop. The trailing `isShown` check gets a message too, since a bare `assertTrue` failure says nothing.

No check is loosened. The same class name and URL comparisons run with the same expected values. The new assertNotNull calls only turn crashes into named failures.

For example, suppose clicking `R.id.cleantype` started no activity. Today the test ends in a NullPointerException inside the chain. With this change it fails with "row cleantype started no activity". Suppose the `feedback` button loaded some other page. Today the output is only "expected:<http://navsite.example/> but was:<…>". Now the same comparison is prefixed with "button feedback loaded the wrong page".

@@ -80,11 +80,17 @@
 		// screens.
 		int[] rows = { R.id.cleantype, R.id.makecomplaints, R.id.setoboutour, R.id.websettingsearchtype };
 		Class<?>[] screens = { CleanData.class, GetUrlActivity.class, Aboutour.class, SearthType.class };
+		assertEquals("rows and screens must line up", rows.length, screens.length);
 		for (int i = 0; i < rows.length; i++) {
 			setting.findViewById(rows[i]).performClick();
 			// getNextStartedActivity removes the intent it returns, so each pass of the loop
 			// checks only the intent started by its own click.
-			assertEquals(screens[i].getName(), shadowOf(setting).getNextStartedActivity().getComponent().getClassName());
+			Intent started = shadowOf(setting).getNextStartedActivity();
+			// Failures name the row by its resource entry name rather than by index.
+			String row = setting.getResources().getResourceEntryName(rows[i]);
+			assertNotNull("row " + row + " started no activity", started);
+			assertNotNull("row " + row + " started an intent with no component", started.getComponent());
+			assertEquals("row " + row + " opened the wrong screen", screens[i].getName(), started.getComponent().getClassName());
 		}
 	}
 
@@ -123,13 +129,16 @@
 		int[] buttons = { R.id.weixin, R.id.feedback, R.id.xinglang, R.id.tieba };
 		// Aligned by index with buttons.
 		String[] urls = { "http://weixin.qq.com/", "http://navsite.example/", "http://weibo.com/", "http://tieba.baidu.com/" };
+		assertEquals("buttons and urls must line up", buttons.length, urls.length);
 		for (int i = 0; i < buttons.length; i++) {
 			links.findViewById(buttons[i]).performClick();
-			assertEquals(urls[i], web.getUrl());
+			// Failures name the button by its resource entry name rather than by index.
+			String button = links.getResources().getResourceEntryName(buttons[i]);
+			assertEquals("button " + button + " loaded the wrong page", urls[i], web.getUrl());
 		}
 		// isShown checks the whole parent chain, so the pingtai view and all its ancestors must be
 		// visible.
-		assertTrue(links.findViewById(R.id.pingtai).isShown());
+		assertTrue("pingtai or one of its ancestors is not visible", links.findViewById(R.id.pingtai).isShown());
 	}
 
 	/** Job 5: About shows the bundled state/state.html. */
